When a selection is shown on a software layer, the drawing cache limit is raised to a fixed five times the default, whatever the size of the view. A selection whose layer bitmap needs more than that gets no bitmap from the platform, so on a hardware accelerated window its elements disappear without an error.

Oversized selections should stay visible, drawn without a software layer if necessary, including when the view is resized while shown. Selections that fit should keep the software layer as today. Whenever this view stops using its software layer, the raised limit should return to the default.

The weak point is in show. It sets the requested layer type and then, if this.layerType is LAYER_TYPE_SOFTWARE, calls ViewUtil.setMaximumDrawingCacheSize with mDefaultCacheSize * 5f. Nothing there looks at width or height. The factor of five is therefore a guess that every selection will be small enough, and nothing handles the case where the guess is wrong.

The platform makes that case unpleasant. For a software layer, View builds a bitmap of the view's size, and it refuses when the bitmap needs more bytes than the maximum drawing cache size. On a hardware accelerated window the view's content then consists only of that bitmap, so a refusal leaves the view blank. The platform writes a warning to the system log, but no exception is thrown, and the code in show never learns that the layer failed.

The numbers in the existing comment make a good example: a default of 2,000,000 bytes becomes a limit of 10,000,000. A view of 1600 by 1500 pixels needs 2,400,000 pixels at four bytes each, which is 9,600,000 bytes, so it fits. A view of 2000 by 1500 needs 12,000,000 bytes. Under the present lines the second view still asks for a software layer and gets an empty result. Under the new lines the first view keeps its software layer, while the second is switched to LAYER_TYPE_NONE and its elements are drawn straight to the window's canvas.

The obvious alternative is to raise the limit to whatever the view needs. I decide against it because the memory would then grow with the selection without any bound, and a very large bitmap fails in its own way, either on allocation or when the canvas refuses to draw it. Five times the default is already the budget this code accepts, so I keep that value and change only what happens above it. A larger factor would merely move the same failure to a larger selection.

I also considered LAYER_TYPE_HARDWARE as the fallback. A hardware layer is a texture of the view's full size, and textures have their own maximum dimensions, so an oversized view could run into a second limit. LAYER_TYPE_NONE needs no buffer of the view's size at all, which makes it the safe choice for exactly the views that are too large.

The fallback has a cost. On releases before Android P, a hardware accelerated canvas does not draw shadow layers for shapes, so an oversized selection may lose its shadow there. ShadowSelectBoxView sets isShowShadow to true, so this can matter in practice. Today such a selection shows nothing at all on that path, so drawing it without a layer is no worse, and every selection that fits keeps the software rendering it asked for.

Checking the size only in show would not be enough. The view is placed separately through layoutView, and AbsDashedSelectBoxView calls both functions. At the time of show, width and height may still be zero or belong to the previous selection. The size can also change while the selection is on screen. I therefore decide in show with the current size and again in onSizeChanged with the new one. If the size does not change after show, the first decision was already made with the right numbers.

To decide again, the view has to remember what was requested, because layerType reads LAYER_TYPE_NONE after a fallback and no longer tells me that software was wanted. mRequestedLayerType holds that value. It is null before the first show and after hide, so a resize outside a shown selection leaves the layer alone. onSizeChanged acts only when the request was LAYER_TYPE_SOFTWARE, since the cache limit does not affect the other types. A selection that shrinks back under the limit gets its software layer again.

The cleanup in hide also has to change. At present it restores the limit only if layerType is still LAYER_TYPE_SOFTWARE, and after a fallback that test would be false even though an earlier call may have raised the limit. The same gap exists today without any fallback: if show is called with software and then with another type, hide skips the restore and the raised limit stays behind. mCacheSizeRaised records whether this view raised the limit, so the restore no longer depends on the layer type at that moment.

I restore the limit as soon as the view leaves its software layer, rather than waiting for hide. The limit belongs to ViewConfiguration and is not private to this view, so a raised value should last only as long as it is needed. In the other direction, I call ViewUtil.setMaximumDrawingCacheSize every time a software layer is applied, even if the flag is already set. Another view may have lowered the shared limit in the meantime, and the present show also sets it on every call.

One small difference follows in hide. If this view has never raised the limit, hide no longer writes the default value. That is the behaviour I want, because there is nothing of its own to undo. The call to setLayerType(defaultLayerType, null) stays and still comes after the restore, so the end state of the layer is the same as now.

The size arithmetic needs some care. The product of width, height and four can overflow an Int for very large views, and a negative result would pass as small, so I calculate it as a Long. The comparison is less than or equal, because the platform rejects only a bitmap that is larger than the limit. With the limit of 10,000,000, a view of 2500 by 1000 needs exactly 10,000,000 bytes and keeps its software layer. Four bytes per pixel is the right figure for a view with transparency, and for an opaque one it can only lead to an earlier fallback.

For callers, the signatures of show, hide, reset and layoutView stay as they are. The one thing they could notice is that layerType may read LAYER_TYPE_NONE after they asked for software. The code that draws the elements probably consults the view's current layer type for some of them. Reporting the type actually in use is then the right answer, but I still have to check that nobody treats the requested type as guaranteed.

A test should fix the default limit at a known value and call show with LAYER_TYPE_SOFTWARE at sizes just below, exactly at and just above the raised limit, checking layerType each time. It should then resize a shown view across the limit in both directions. Finally, it should check that the limit is back at the default after a fallback, after a second show with another type, and after hide, and that a resize after hide does not bring the software layer back.

@@ -2,7 +2,9 @@
  * A View that redraws a chosen list of ElementView objects inside its own area, placed against the
  * parent slide's content offset and scale. show copies the list, sets the layer type and reads
  * offset and scale from the first element's slide. After that, onDraw draws each element
- * translated relative to this view's position. hide undoes the layer and cache-size changes and
+ * translated relative to this view's position. A requested software layer is used only while its
+ * bitmap fits the raised cache limit; a larger view is drawn without a layer, and the choice is
+ * made again on every resize. hide undoes the layer and cache-size changes and
  * stops drawing. layoutView sizes the view to given bounds plus contentPadding on each side.
  */
 package com.evrebex.synevel.display.selectbox
@@ -31,6 +33,16 @@
 internal class ElementsCanvasView : View {
     companion object {
         private const val TAG = "ElementsCanvasView"
+
+        /**
+         * 软件图层下，最大绘制缓存相对默认值的倍数
+         */
+        private const val CACHE_SIZE_FACTOR = 5f
+
+        /**
+         * 软件图层位图每个像素占用的字节数
+         */
+        private const val BYTES_PER_PIXEL = 4L
     }
 
     /**
@@ -83,6 +95,24 @@
      * mDefaultCacheSize：默认 MaximumDrawingCacheSize 大小
      */
     private val mDefaultCacheSize: Int
+
+    /**
+     * The cache limit while a software layer is in use, for example 10,000,000 for a default of
+     * 2,000,000.
+     */
+    private val mRaisedCacheSize: Int
+        get() = (mDefaultCacheSize * CACHE_SIZE_FACTOR).roundToInt()
+
+    /**
+     * The layer type passed to show, or null while nothing is shown. It can differ from layerType
+     * when the view is too large for a software layer.
+     */
+    private var mRequestedLayerType: Int? = null
+
+    /**
+     * Whether this view has raised the cache limit and still has to put it back.
+     */
+    private var mCacheSizeRaised = false
 
     /**
      * Property initializers run before this body, so defaultLayerType holds the layer type from
@@ -125,18 +155,20 @@
         drawElements(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only a software layer depends on the view size, so other requests need no new decision.
+        if (mRequestedLayerType == LAYER_TYPE_SOFTWARE) {
+            applyLayerType(LAYER_TYPE_SOFTWARE, w, h)
+        }
+    }
+
     fun show(layerType: Int, elements: List<ElementView<*>>) {
-        if (this.layerType != layerType) {
-            setLayerType(layerType, null)
-        }
-
-        // While a software layer is in use, the maximum drawing cache size is raised to five times
-        // the default, for example from 2,000,000 to 10,000,000.
-        if (this.layerType == LAYER_TYPE_SOFTWARE) {
-            ViewUtil.setMaximumDrawingCacheSize(
-                    context, (mDefaultCacheSize * 5f).roundToInt()
-            )
-        }
+        // The size may still be that of the previous selection; onSizeChanged decides again once
+        // the new size is known.
+        mRequestedLayerType = layerType
+        applyLayerType(layerType, width, height)
 
         NLog.d(
                 TAG,
@@ -155,11 +187,10 @@
     }
 
     fun hide() {
-        // The layer type is checked before it is reset below, so the cache limit is restored only
-        // when a software layer was active.
-        if (layerType == LAYER_TYPE_SOFTWARE) {
-            ViewUtil.setMaximumDrawingCacheSize(context, mDefaultCacheSize)
-        }
+        // Cleared so that a resize after hide does not bring the software layer back.
+        mRequestedLayerType = null
+
+        restoreCacheSize()
 
         setLayerType(defaultLayerType, null)
 
@@ -215,6 +246,49 @@
 
     fun getDisplayCenterY(): Float {
         return height / 2f
+    }
+
+    /**
+     * Applies the requested layer type for a view of the given size. A software layer that does
+     * not fit the raised cache limit is replaced by no layer, because the platform would build no
+     * bitmap for it and the elements would not appear.
+     */
+    private fun applyLayerType(requestedType: Int, w: Int, h: Int) {
+        val targetType = if (requestedType == LAYER_TYPE_SOFTWARE && !fitsSoftwareLayer(w, h)) {
+            LAYER_TYPE_NONE
+        } else {
+            requestedType
+        }
+
+        // The limit is set on every call, since other views share it and may have lowered it.
+        if (targetType == LAYER_TYPE_SOFTWARE) {
+            ViewUtil.setMaximumDrawingCacheSize(context, mRaisedCacheSize)
+            mCacheSizeRaised = true
+        } else {
+            restoreCacheSize()
+        }
+
+        if (layerType != targetType) {
+            setLayerType(targetType, null)
+        }
+    }
+
+    /**
+     * Example: with a limit of 10,000,000, a view of 2500 x 1000 just fits and one of 2000 x 1500
+     * does not. The product is a Long, so large views do not overflow.
+     */
+    private fun fitsSoftwareLayer(w: Int, h: Int): Boolean {
+        return w.toLong() * h * BYTES_PER_PIXEL <= mRaisedCacheSize
+    }
+
+    /**
+     * Puts the default cache limit back if this view has raised it.
+     */
+    private fun restoreCacheSize() {
+        if (mCacheSizeRaised) {
+            ViewUtil.setMaximumDrawingCacheSize(context, mDefaultCacheSize)
+            mCacheSizeRaised = false
+        }
     }
 
     /**
